The fake fitness service records which sensor registrations and removals reach it, but it keeps no trace of data source lookups. No test can tell whether a lookup reached the service or when. Only the wallet test checks that calls queue until the client resumes. The fake should also let a test see each lookup it receives, in order, and a fitness test should cover that queueing.

FitnessService answers a DataSourcesRequest by calling the request's callback with a "gps" result, or it throws a RemoteException while `down` is set. It never records that the lookup happened. Register and unregister calls append their listener to `listeners`, so tests can count which of those calls reached the service. A lookup leaves nothing behind except its answer. The answer cannot separate "the service was called" from "something else produced a matching result". It also cannot show when the call happened relative to `resume()`.

The class comment states that calls made before resume() wait in a queue and that resume() runs them. Only the wallet test checks this, through its proxy log. For fitness calls, every test resumes the client first, so nothing confirms that fitness calls queue the same way or keep their order.

I will give the fake a second list, `lookups`, that holds every DataSourcesRequest it receives. The request is recorded before the `down` check, so a lookup that fails still counts as having reached the service. Reusing `listeners` for this would mix requests with listener objects. It would also break the existing count of three in the sensor test, so a separate list is cleaner. Recording the request object itself, rather than a counter, lets the new test use assertSame to check identity and order.

The new test builds two distinct DataSourcesRequest objects and starts both lookups on an unresumed client. It asserts that `lookups` is empty, calls resume(), and then expects exactly the two requests, first then second. After that, each pending result should await to a DataSourcesResult whose sources are the list holding "gps". The pending results are held as `w`, the type the other tests already use for pending calls. findDataSources probably returns that type as well, since its result is awaited the same way. For example, with today's fake, the two lookups leave no trace at all, so the test has nothing to check except the answers. With the recorded list, the fake holds [] before resume() and [first, second] afterwards.

Existing tests are unaffected. The sensor test only inspects `listeners` and its size. The failure test still gets the RemoteException path, because recording happens before the throw. The class header remains accurate, since the fake still answers lookups on the request's callback and can still be set down.

@@ -54,12 +54,18 @@
 		 */
 		Status unregisterAnswer = Status.a;
 		boolean down;
+		/**
+		 * Every lookup request passed to the service, in call order, including those that fail
+		 * while down.
+		 */
+		final List<DataSourcesRequest> lookups = new ArrayList<>();
 
 		public IBinder asBinder() {
 			return null;
 		}
 
 		public void zza(DataSourcesRequest request) throws RemoteException {
+			lookups.add(request);
 			// While down, the lookup throws, and the test expects a failed DataSourcesResult with
 			// no sources instead of an exception.
 			if (down) {
@@ -107,6 +113,25 @@
 		assertSame(Status.a, sensors.remove(client, listener).await());
 		// One registration and two removals reached the service; the third removal never did.
 		assertEquals(3, service.listeners.size());
+	}
+
+	@Test
+	public void fitnessLookupsWaitForResumeThenRunInOrder() {
+		FitnessService service = new FitnessService();
+		zzmg client = new zzmg(new zzox(service));
+		zzpy sensors = new zzpy();
+		DataSourcesRequest first = new DataSourcesRequest(null, null);
+		DataSourcesRequest second = new DataSourcesRequest(null, null);
+		w firstFound = sensors.findDataSources(client, first);
+		w secondFound = sensors.findDataSources(client, second);
+		// Nothing reaches the service before resume(): both lookups wait in the client's queue.
+		assertTrue(service.lookups.isEmpty());
+		client.resume();
+		assertEquals(2, service.lookups.size());
+		assertSame(first, service.lookups.get(0));
+		assertSame(second, service.lookups.get(1));
+		assertEquals(Arrays.asList("gps"), ((DataSourcesResult) firstFound.await()).getDataSources());
+		assertEquals(Arrays.asList("gps"), ((DataSourcesResult) secondFound.await()).getDataSources());
 	}
 
 	@Test
